The spot detail tests leave several things open. The helper that builds the native screen from a bare spot id can stop waiting too early: any earlier closed dialog in the same test ends the wait. When a load fails, the test breaks at some unrelated text. Nothing checks that a bare id shows the same spot as the marker window does. Nothing checks that the native and H5 screens of one spot lead to the same route. Nothing shows that a second tap inside the fast-click window is ignored. The tests should pin all of this down.

The `detail` helper builds a `SpotDetailsActivity` from a bare `spot_id` extra. It then waits until either the latest dialog exists and is no longer showing, or the name text is filled. `ShadowDialog.getLatestDialog()` is not tied to the screen just built. It returns whatever dialog was shown last in the test. In `detailLinksLeadToTheSpotsProductOrItsShop` the helper runs twice, for "5" and then "7". If spot 5's load raised and closed a dialog, that dialog is still the latest one when spot 7 is built. The first clause of the wait is then true at once. The helper hands back spot 7's screen before its reply has arrived, and the `tv_go` assertion races the load.

The same helper also says nothing when a load settles on a dialog. Every caller then asserts on texts that stay empty. The failure surfaces as a mismatch on "进店逛逛" or "立即购买", not as "this spot did not load". I want the helper to fail right there and name the spot.

My plan is to capture the latest dialog before the screen is built. The wait's dialog clause should only count a dialog that differs from it. After the wait, the helper asserts that the name is filled, with a message that includes the spot id. I considered dropping the dialog clause and waiting only for the name. But then a failed load would sit in `waitUntil` until its timeout, which is exactly what the clause was written to avoid.

Take the example of spot 7 after spot 5. Today, with spot 5's closed dialog as the latest, the wait returns on its first check and `tv_go` may still be empty. With the new lines, that dialog is excluded, so the wait continues until spot 7's name arrives or a new dialog closes. Then the assertion checks the name. A spot that failed in the helper would now stop with "spot 7 did not load". The doc comment of the helper still says it "returns once its load has settled either way". I have to reword it, since it now fails on the dialog outcome.

The assertion on the name assumes the reply fills the name in the same callback that closes any loading dialog. That is probably so, because the first test already waits on the name alone and then reads the other fields straight away.

The second gap is the bare-id path itself. The first test only exercises the intent that the marker window starts. The helper's path, the one other screens probably use, is only checked for spots 5 and 7, and only for their shop links and spot 7's hidden opening-time row. Spot 1 is probably the panda house, since its images are `spot1_a.png` and `spot1_b.png`. I add a test that builds it through `detail("1")` and repeats the first test's checks from the map entry: name "大熊猫馆", distance "146m", content and opening-time HTML, hidden shop row, four goods starting with "熊猫公仔", two banner pages, and a tap that opens `ShowpicActivity` at `checkNum` 0.

The distance assertion rests on the H5 test. There a bare id for spot 3 already yields "458m", so the distance probably does not depend on map extras. For the image URLs I only check that the `spot1_a.png` path comes before the `spot1_b.png` path in `urlList`. The exact string is already pinned by the first test.

The third gap is agreement between the two screens. The H5 test turns the link `route://3:|31.0551:|121.7233` into a route to 31.0551, 121.7233 with "458m". Nothing checks that the native screen for spot 3 leads to the same place. The new test builds `detail("3")`, asserts "458m" in `tv_spotdetails_distance`, taps `ll_spotdetail_rout` and checks the route with `MapScreens.assertRouteTo`. It then waits out the fast-click window, opens `SpotDetailsActivity2` for "3", finishes its page and follows the same link. The second route must carry the same values.

The fourth gap is the fast-click guard. Both tests call `MapScreens.afterFastClickWindow()` before every further tap. So the guard clearly exists, but no test shows what it does to a tap inside the window. In the first test I tap `ll_spotdetail_rout` right after the good's tap and assert that `getNextStartedActivity()` is null. The existing code already waits out the window before the route tap, which implies the window spans controls. The real route tap after the wait stays as it is. In the links test, I tap spot 5's shop link a second time at once and assert that nothing starts, so a double tap cannot open the product twice.

The null check relies on `getNextStartedActivity` consuming what it returns. Each earlier intent has already been taken by the preceding assertions, so a null means the second tap started nothing.

The unknown-spot test asserts that confirming finishes the screen. It never shows that the screen was open, and empty, before the confirm. If the screen finished on its own when the reply came, the test would still pass. I add two checks before the confirm: the name is still empty, and `isFinishing()` is false. That makes the confirm the thing that closes the screen.

In the H5 test, the comment says the screen turns the route link into an intent "instead of loading it". The test ignores the return value of `shouldOverrideUrlLoading`, though. I assert that it returns true and that the last loaded URL is still "javascript:paySuccess('1','3')". That way the link was neither loaded by the WebView nor pushed into it by the screen.

These changes need `assertFalse` and `assertNull` as new static imports. `Dialog` is already imported. The header comment gains a sentence for the new cases. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * read its texts, WebViews and lists and check the intents its taps start. An unknown spot must
  * raise a prompt that finishes the screen on confirm. The H5 screen is checked through its WebView
  * client: the page it loads, the script it runs when the page finishes, and the route a link
- * opens.
+ * opens. A bare spot_id must show the same spot the marker window does, the native and H5 screens
+ * of one spot must lead to the same route, and a second tap inside the fast-click window must
+ * start nothing.
  */
 package com.quamevo.shanimalpark.map;
 
@@ -13,6 +15,8 @@
 import static com.quamevo.shanimalpark.TestSupport.waitUntil;
 import static com.quamevo.shanimalpark.map.MapScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,25 @@
     }
 
     /**
-     * Builds the native screen for one spot id and returns once its load has settled either way:
-     * the spot name is filled in, or a dialog was shown and has closed again.
+     * Builds the native screen for one spot id and waits until its load has settled: the spot name
+     * is filled in, or a dialog raised for this screen was shown and has closed again. It fails at
+     * once, naming the spot, if the load settled on a dialog rather than on the spot's name.
      */
     private static SpotDetailsActivity detail(String spotId) throws Exception {
         Intent intent = new Intent().putExtra("spot_id", spotId);
+        // The latest dialog is global to the test, so one left over from an earlier screen must not
+        // end this wait; only a dialog raised after this screen was built counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         SpotDetailsActivity detail = Robolectric.buildActivity(SpotDetailsActivity.class, intent).setup().get();
-        // && binds tighter than ||, so this reads as (a dialog exists and is no longer showing) or
-        // (the name text is not empty).
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
-                || !text(detail, R.id.tv_spotdetails_name).isEmpty());
+        // && binds tighter than ||, so this reads as (a new dialog exists and is no longer showing)
+        // or (the name text is not empty).
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing()
+                    || !text(detail, R.id.tv_spotdetails_name).isEmpty();
+        });
+        // A load that settled on a dialog fails here rather than at whichever text is asserted first.
+        assertFalse("spot " + spotId + " did not load", text(detail, R.id.tv_spotdetails_name).isEmpty());
         return detail;
     }
 
@@ -97,6 +110,9 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product screen is told which good was tapped only through the spuid extra.
         assertEquals("201", product.getStringExtra("spuid"));
+        // A second tap inside the fast-click window starts nothing, even on another control.
+        click(detail, R.id.ll_spotdetail_rout);
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         MapScreens.afterFastClickWindow();
         click(detail, R.id.ll_spotdetail_rout);
@@ -128,6 +144,9 @@
         Intent product = shadowOf(show).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("104", product.getStringExtra("spuid"));
+        // Tapping the link again inside the fast-click window does not open the product twice.
+        click(show, R.id.ll_spotdetail_shop);
+        assertNull(shadowOf(show).getNextStartedActivity());
 
         // Spot 7 is opened only after the fast-click window, as before each further tap in these
         // tests.
@@ -140,6 +159,57 @@
         Intent shop = shadowOf(restaurant).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("430", shop.getStringExtra("shopid"));
+    }
+
+    @Test
+    public void aBareSpotIdShowsTheSameSpotAsTheMarkerWindow() throws Exception {
+        // The panda house is spot 1 (its images are spot1_a and spot1_b). Built from its id alone,
+        // without the extras the map sets, the screen must show what the first test sees.
+        SpotDetailsActivity detail = detail("1");
+        assertEquals("大熊猫馆", text(detail, R.id.tv_spotdetails_name));
+        assertEquals("146m", text(detail, R.id.tv_spotdetails_distance));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_spotdetails_content)).getLastLoadDataWithBaseURL().data.contains("三只大熊猫"));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_spotdetails_time)).getLastLoadDataWithBaseURL().data.contains("09:00"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_spotdetail_shop).getVisibility());
+
+        // the same first page of four goods of the spot's topic
+        RecyclerView goods = detail.findViewById(R.id.rv_spotdetail);
+        waitUntil(() -> detail.findViewById(R.id.ll_spotdetail_like).getVisibility() == View.VISIBLE
+                && goods.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(4, goods.getAdapter().getItemCount());
+        assertEquals("熊猫公仔", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_like_name)).getText().toString());
+
+        // the same two images, opened full screen from the first page
+        ViewPager pages = (ViewPager) ((Banner) detail.findViewById(R.id.banner_spotdetails)).getChildAt(0);
+        assertEquals(2, pages.getAdapter().getCount());
+        MapScreens.afterFastClickWindow();
+        pages.getChildAt(0).performClick();
+        Intent pictures = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowpicActivity.class.getName(), pictures.getComponent().getClassName());
+        String urls = pictures.getStringExtra("urlList");
+        // Both images are listed, in banner order; the exact URLs are pinned by the first test.
+        assertTrue(urls.indexOf("/files/spot1_a.png") >= 0
+                && urls.indexOf("/files/spot1_a.png") < urls.indexOf("/files/spot1_b.png"));
+        assertEquals(0, pictures.getIntExtra("checkNum", -1));
+    }
+
+    @Test
+    public void theNativeAndH5DetailsOfOneSpotLeadToTheSameRoute() throws Exception {
+        // Spot 3's route from its native screen ...
+        SpotDetailsActivity detail = detail("3");
+        assertEquals("458m", text(detail, R.id.tv_spotdetails_distance));
+        click(detail, R.id.ll_spotdetail_rout);
+        MapScreens.assertRouteTo(shadowOf(detail).getNextStartedActivity(), 31.0551, 121.7233, "458m");
+
+        // ... and from the route link of its H5 page carry the same coordinates and distance.
+        MapScreens.afterFastClickWindow();
+        SpotDetailsActivity2 h5 = Robolectric.buildActivity(SpotDetailsActivity2.class,
+                new Intent().putExtra("spot_id", "3")).setup().get();
+        WebView page = h5.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/ZooVideo/index.html");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "route://3:|31.0551:|121.7233"));
+        MapScreens.assertRouteTo(shadowOf(h5).getNextStartedActivity(), 31.0551, 121.7233, "458m");
     }
 
     @Test
@@ -158,6 +228,10 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt shows the message the server sent back for spot 99.
         assertEquals("景点不存在", ((TextView) prompt.findViewById(R.id.tv_dlgprompt_content)).getText().toString());
+        // Until it is confirmed, the prompt is all the screen shows: no spot name, and the screen
+        // is still open.
+        assertTrue(text(detail, R.id.tv_spotdetails_name).isEmpty());
+        assertFalse(detail.isFinishing());
         prompt.findViewById(R.id.btn_dlgprompt_determine).performClick();
         // Confirming the prompt finishes the screen instead of leaving it empty.
         assertTrue(detail.isFinishing());
@@ -178,7 +252,9 @@
 
         // A route link packs id, latitude and longitude separated by ":|"; the screen turns it
         // into a route intent instead of loading it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "route://3:|31.0551:|121.7233");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "route://3:|31.0551:|121.7233"));
+        // Taken over, the link is never handed to the page: the last URL is still the script.
+        assertEquals("javascript:paySuccess('1','3')", shadowOf(page).getLastLoadedUrl());
         MapScreens.assertRouteTo(shadowOf(detail).getNextStartedActivity(), 31.0551, 121.7233, "458m");
     }
 }
